The KYC step bar can draw a step wrongly depending on what the row or the list held before. A step with an unknown status keeps the icon, line and text colours of whichever step last used that row, so it can look completed. A bar with a single step draws a connecting line to the right that leads nowhere. When steps are added after existing ones, the former last step is not refreshed and still has no line towards its new neighbour. Each step should always look right for its own status and its current place in the list.

The step bar has one job, which is to show where the user stands in a sequence of steps. What a row looks like should follow from two things only: the status of its step and its position among the current steps. In three situations the present code departs from that, and two of them come down to the same thing, namely state left over from an earlier bind or an earlier list.

The first is the unknown status. `getStatus()` returns a `Boolean`, and `bind` only styles the row when it is not null. The comment says an unknown status leaves the styling untouched, which is harmless on a freshly inflated row, because untouched then means the look the layout defines. A `RecyclerView` reuses its holders, though, and on a reused row untouched means whatever the previous step painted there. The text is always replaced, so the result is a new name in an old costume.

Take a holder that has just shown a step with status `true`. It carries `step_blue_circle`, both connectors in `colorPrimary` and the text in `colorPrimary`. Bind it to a step whose status is null and today all of that stays, so a step nobody knows anything about looks completed. With the new lines the same bind puts back the icon, the two connector backgrounds and the text colours that the row had when it was inflated.

I consider treating null like `false` instead, which would be shorter. It would also decide that unknown and not completed look the same, and the present code keeps them apart on purpose. Going back to the layout's own look is what the existing comment already describes for a new row, so I only make it hold for a reused one. The holder already captures `defaultStageTextColors` in its constructor for the `false` branch, and capturing the icon and the two backgrounds next to it follows the same pattern.

There is a trap in capturing the backgrounds. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that very object. If the layout gives the connectors a plain colour, which is likely for a thin line, the drawable I hold as the default would turn blue on the first completed step, and restoring it later would restore blue. The saved default has to be protected from the painting code.

So the connectors are painted with `setBackground` and a new `ColorDrawable`, which replaces the layout's drawable and leaves it intact. The colour on screen is the same as before. Both status branches need this, and they differ only in the colour resource, so one private method takes `colorPrimary` or `blue_divider` and paints both sides. The left side resolves its colour through `AmountUtils.getColorCompat` and the right side through `ContextCompat.getColor`. They very probably agree, but I keep each call where it is, since unifying them is no part of this. The cost is two tiny allocations per bind, which is negligible for a bar of a few steps.

The second situation is the single step. The position checks form one chain: position 0 hides the left connector and shows the right one, the last position does the reverse, and everything else shows both. A lone step is at position 0 and also at `list.size() - 1`, but the chain stops at its first match. With one step in the list, the calls receive 4 for the left and 0 for the right, the values of `View.INVISIBLE` and `View.VISIBLE`, so a line sticks out towards nothing.

First and last are two independent questions, so I ask them independently: the left connector depends on whether the position is 0, the right one on whether it is the last. One step now gives 4 and 4. With three steps the pairs are 4 and 0, then 0 and 0, then 0 and 4, just as today. A position of -1 in a non-empty list still shows both sides, also as today. I keep invisible rather than gone, so that a hidden connector goes on taking up its space and the icon and text do not shift.

The third situation is appending. `addItems` announces only the inserted range. With two steps in the list, the second has its right connector hidden because it is the last. Add a third and the adapter reports one insertion at position 2. Nothing tells the row at position 1 that it is no longer the end, so the gap stays until that row happens to be bound again. The activity clears the bar before it fills it, so it does not run into this, but the method is called `addItems` and plainly supports starting from a list that is not empty.

I could call `notifyDataSetChanged`, but that rebinds everything and gives up the insert animation. A plain `notifyItemChanged` on the former last row would be correct, yet the default animator cross-fades such a row, which is a visible flicker for the sake of one line. A change payload avoids both: the row keeps its holder and only its connectors are worked out again. For that the connector logic has to be callable without the rest of `bind`, so it moves into its own method on the holder, and `bind` ends by calling it. The extra `onBindViewHolder` overload goes to the connectors when it finds the payload, and otherwise defers to the superclass, which leads to the ordinary full bind.

The refresh is sent only when there was a former last step and something was really added. With an empty list beforehand, `itemCount - 1` would be -1, which is no valid row, and with nothing to add the last step is still the last. That means the clear-and-fill sequence sends the same notifications as it does now. `clearItems` needs no counterpart, because no row survives it.

The signatures of `bind`, `addItems` and `clearItems` stay as they are, and so does the look of rows with status `true` or `false`. The comment about the unknown status has to change, since leaving the styling untouched is no longer what happens.

Tests should pin down each case on a real inflated row. Bind a holder to a `true` step and then to a null one, and compare icon, backgrounds and text colours with those of a fresh row; this matters most when the layout's connector background is a plain colour, because that is where the in-place recolouring would show. Check connector visibility for lists of one, two and three steps. Finally, add one step to a list of two and check that an observer sees an insertion at 2 and a payload change at 1, while adding to an empty list reports only the insertion.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
         "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "",
         "Ljava/util/List;", "<init>", "StageBarViewHolder", "app_prodRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class StepBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the lines towards the neighbouring steps
+    private static final Object CONNECTORS_PAYLOAD = new Object();
+
     public final List<KycScreenNameClass.Data.StepBar> list = new ArrayList();
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000b", d2 = {"Lcom/raltanex/android/ui/kyc/StepBarAdapter$StageBarViewHolder;",
@@ -41,10 +46,16 @@
             1, 15}, pn = "", xi = 0, xs = "")
     public final class StageBarViewHolder extends RecyclerView.ViewHolder {
         private final ColorStateList defaultStageTextColors;
+        private final Drawable defaultStageIcon;
+        private final Drawable defaultLeftBackground;
+        private final Drawable defaultRightBackground;
 
         public StageBarViewHolder(View view) {
             super(view);
             this.defaultStageTextColors = ((MaterialTextView) view.findViewById(R.id.stageText)).getTextColors();
+            this.defaultStageIcon = ((ImageView) view.findViewById(R.id.stageIcon)).getDrawable();
+            this.defaultLeftBackground = view.findViewById(R.id.stageViewLeft).getBackground();
+            this.defaultRightBackground = view.findViewById(R.id.stageViewRight).getBackground();
         }
 
         public final void bind(KycScreenNameClass.Data.StepBar stepBar) {
@@ -54,43 +65,41 @@
             h.c(materialTextView, "stageText");
             materialTextView.setText(stepBar.getScreenName());
             Boolean status = stepBar.getStatus();
-            // An unknown status leaves the step's styling untouched
+            // An unknown status gets the layout's own styling back, as the row may be a reused one
             if (status != null) {
                 if (status) {
                     ((ImageView) view.findViewById(R.id.stageIcon)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.step_blue_circle));
-                    View leftView = view.findViewById(R.id.stageViewLeft);
-                    Context context = view.getContext();
-                    h.c(context, "context");
-                    leftView.setBackgroundColor(AmountUtils.getColorCompat(context, R.color.colorPrimary));
-                    View rightView = view.findViewById(R.id.stageViewRight);
-                    Context context2 = view.getContext();
-                    h.c(context2, "context");
-                    rightView.setBackgroundColor(ContextCompat.getColor(context2, R.color.colorPrimary));
+                    paintConnectors(R.color.colorPrimary);
                     ((MaterialTextView) view.findViewById(R.id.stageText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimary));
                 } else {
                     ((ImageView) view.findViewById(R.id.stageIcon)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_step_bar_circle));
-                    View leftView = view.findViewById(R.id.stageViewLeft);
-                    Context context3 = view.getContext();
-                    h.c(context3, "context");
-                    leftView.setBackgroundColor(AmountUtils.getColorCompat(context3, R.color.blue_divider));
-                    View rightView = view.findViewById(R.id.stageViewRight);
-                    Context context4 = view.getContext();
-                    h.c(context4, "context");
-                    rightView.setBackgroundColor(ContextCompat.getColor(context4, R.color.blue_divider));
+                    paintConnectors(R.color.blue_divider);
                     ((MaterialTextView) view.findViewById(R.id.stageText)).setTextColor(this.defaultStageTextColors);
                 }
+            } else {
+                ((ImageView) view.findViewById(R.id.stageIcon)).setImageDrawable(this.defaultStageIcon);
+                view.findViewById(R.id.stageViewLeft).setBackground(this.defaultLeftBackground);
+                view.findViewById(R.id.stageViewRight).setBackground(this.defaultRightBackground);
+                ((MaterialTextView) view.findViewById(R.id.stageText)).setTextColor(this.defaultStageTextColors);
             }
+            bindConnectors();
+        }
+
+        public final void bindConnectors() {
             int bindingAdapterPosition = getBindingAdapterPosition();
-            if (bindingAdapterPosition == 0) {
-                g.c.a.a.a.D(view, R.id.stageViewLeft, "stageViewLeft", 4);
-                g.c.a.a.a.D(view, R.id.stageViewRight, "stageViewRight", 0);
-            } else if (bindingAdapterPosition == StepBarAdapter.this.list.size() - 1) {
-                g.c.a.a.a.D(view, R.id.stageViewLeft, "stageViewLeft", 0);
-                g.c.a.a.a.D(view, R.id.stageViewRight, "stageViewRight", 4);
-            } else {
-                g.c.a.a.a.D(view, R.id.stageViewLeft, "stageViewLeft", 0);
-                g.c.a.a.a.D(view, R.id.stageViewRight, "stageViewRight", 0);
-            }
+            // A single step is both the first and the last one
+            int leftVisibility = bindingAdapterPosition == 0 ? View.INVISIBLE : View.VISIBLE;
+            int rightVisibility = bindingAdapterPosition == StepBarAdapter.this.list.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            g.c.a.a.a.D(this.itemView, R.id.stageViewLeft, "stageViewLeft", leftVisibility);
+            g.c.a.a.a.D(this.itemView, R.id.stageViewRight, "stageViewRight", rightVisibility);
+        }
+
+        private void paintConnectors(int colorRes) {
+            Context context = this.itemView.getContext();
+            h.c(context, "context");
+            // setBackgroundColor could recolour the saved default drawables in place
+            this.itemView.findViewById(R.id.stageViewLeft).setBackground(new ColorDrawable(AmountUtils.getColorCompat(context, colorRes)));
+            this.itemView.findViewById(R.id.stageViewRight).setBackground(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
         }
     }
 
@@ -99,6 +108,10 @@
         int itemCount = getItemCount();
         this.list.addAll(list);
         notifyItemRangeInserted(itemCount, list.size());
+        // The former last step now needs a line towards its new neighbour
+        if (itemCount > 0 && !list.isEmpty()) {
+            notifyItemChanged(itemCount - 1, CONNECTORS_PAYLOAD);
+        }
     }
 
     public final void clearItems() {
@@ -119,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        h.g(holder, "holder");
+        if (payloads.contains(CONNECTORS_PAYLOAD)) {
+            ((StageBarViewHolder) holder).bindConnectors();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         h.g(viewGroup, "parent");
         return new StageBarViewHolder(AmountUtils.inflate(viewGroup, R.layout.step_bar_item));
